Hex text is not read strictly. A plus or minus sign in the first place of a digit pair is silently accepted, so "-1" comes out as byte 0xff, and so does the Integer -1, while "-12" fails. Bad values should not turn into plausible bytes. Rewrite the hex conversion so that reading takes hex digits only and anything else gives a NumberFormatException that names the offending position and the whole text. Valid input must decode as it does today, odd lengths included. Writing should drop its general radix formatter but emit exactly the same lowercase text.

The weak point is how toByteArray reads a pair of characters. It cuts the text into two-character pieces and hands each one to Long.parseLong with radix 16. That method parses a number, not a pair of hex digits, and a number may begin with a sign. A piece such as "-1" or "+f" is therefore legal to it, although neither is a hex byte. The narrowing cast to byte then hides the matter completely, because minus one and 0xff end up as the same byte.

With values: "-1" has even length, so it stays one piece, parses to minus one and becomes byte 0xff. "00-1" becomes 0x00 and 0xff. "-12" has odd length, gets a leading "0", and splits into "0-" and "12"; the first piece is not a number, so it throws. Whether a sign is noticed thus depends only on where it falls relative to the pairing. The Integer branch in convertToJava inherits this, since it passes value.toString() along: Integer -5 yields 0xfb today, while -12 fails.

I want one rule: every character has to be a hex digit. The natural way is to stop parsing pairs and work on single digits. Character.digit with radix 16 returns a negative value for anything that is no digit, signs included, and it takes upper and lower case letters alike, so text that is valid now stays valid. A small digitValue helper does the lookup and throws when there is no digit. I keep NumberFormatException, because that is what malformed text already raises, and a caller that catches it keeps working.

An alternative is to keep the substring loop and test each piece for a leading '+' or '-' before parsing. That is the smallest step, but it leaves a number parser in place and bolts an exception onto it for the things it allows too much of. It also leaves the failure message poor: the parser only knows its two-character piece, and for odd-length input that piece can contain a "0" the caller never sent. Working on the original string lets the message carry the position and the full text as received.

Odd lengths need care, because the leading "0" goes away as an actual string. I use the remainder of the length by two as an offset. The array size is length plus offset, halved, and each character i lands in byte (i+offset)/2. Each step shifts that byte left by four and ors in the new digit. For "abc" the offset is 1: 'a' goes alone into byte 0, then 'b' and 'c' build byte 1, giving 0x0a and 0xbc, the same as now. For "ff" the offset is 0, the single byte goes from 0x0f to 0xff, and the cast makes it -1, also as now.

The shift is safe with signed bytes. A byte gets at most two digits, so the value being shifted is either zero or a single digit of at most 15, never negative. The result is at most 255 before the cast. An empty string has length and offset zero and gives an empty array, which is also what the present lines return for it.

On the writing side, map sends each byte through toUnsignedString with a shift of 4. That method supports any power-of-two radix from 2 to 32, allocates a 32-character buffer for every byte, and then has a special case to pad a lone hex digit. Nothing in map needs that generality. Once reading treats a byte as a high digit and a low digit, writing can be the mirror image: two lookups in digits, the upper four bits first, into one buffer of twice the byte count. For {10, -1} the lookups give '0', 'a', 'f', 'f', so the text is still "0aff". The leading zero comes out by itself, and the mask after the shift takes care of sign extension for negative bytes.

I could build the text with Integer.toHexString instead, but it drops leading zeros, so the padding case would return. The digits array is already there and does the job directly. It is visible within the package, so I leave its contents alone and only note that hex output uses the first sixteen entries. The comment above map explains the two digits by way of toUnsignedString, so it has to change along with the code, as do the comments on reading.

The converters for MacAddress, DCBKLM and PathTracePattern extend this class and pass their strings to toByteArray, so they become strict in the same way. That is wanted, since a sign has no more place in those values than here. The signatures of toByteArray and map stay put, so the subclasses need no change. If some peer really sends negative Integers for small byte values, it would now see a failure; that is probably not the case, but it is the one behaviour worth checking before release.

A test should pin both halves. For reading: "abc", "ff", "FF" and the empty string decode as before; Integer 12 gives 0x12; "-1", "+f", "00-1" and Integer -5 all throw NumberFormatException, with "00-1" reporting position 2. For writing: {10, -1} gives "0aff", and a pass over all 256 byte values through map and back through toByteArray returns the same array, which covers every digit pair in both directions.

@@ -1,7 +1,7 @@
 /*
- * Converts between hex text and bytes. Reading decodes two digits per byte into a ByteArray, and
- * writing emits lowercase hex in a BAHolder. Subclasses reuse toByteArray and map for their own
- * value types.
+ * Converts between hex text and bytes. Reading decodes two digits per byte into a ByteArray and
+ * fails with a NumberFormatException on anything that is not a hex digit. Writing emits lowercase
+ * hex in a BAHolder. Subclasses reuse toByteArray and map for their own value types.
  */
 package no.dravivio.il.xmlrpc.vc;
 
@@ -12,27 +12,30 @@
 {
 	public Object convertToJava(Object value)
 	{
-		// An Integer's decimal digits are read as hex, so 12 becomes byte 0x12. Any other
-		// non-String makes the cast throw.
+		// An Integer's decimal digits are read as hex, so 12 becomes byte 0x12. A negative
+		// Integer is rejected, since its minus sign is not a hex digit. Any other non-String
+		// makes the cast throw.
 		if (value instanceof Integer)
 			return new ByteArray(toByteArray((value.toString())));
 		else return new ByteArray(toByteArray((String)value));
 	}
 
 	/**
-	 * An odd-length string gets a leading "0", so "abc" becomes bytes 0x0a and 0xbc. Narrowing
-	 * from Long turns "ff" into -1.
+	 * An odd-length string is read as if it had a leading "0", so "abc" becomes bytes 0x0a and
+	 * 0xbc. Narrowing from int turns "ff" into -1. Every character must be a hex digit; signs
+	 * are refused wherever they stand.
+	 *
+	 * @throws NumberFormatException if the text holds anything but hex digits
 	 */
 	protected byte[] toByteArray(String encoded)
 	{
-		String tmp = encoded;
-		if (tmp.length()%2 != 0)
-			tmp = "0" + tmp;
-		byte[] bytes = new byte[tmp.length()/2];
-		for (int i=0; i<bytes.length; i++)
+		int length = encoded.length();
+		int offset = length%2;
+		byte[] bytes = new byte[(length+offset)/2];
+		for (int i=0; i<length; i++)
 		{
-			String sub = tmp.substring((i*2), (i*2)+2);
-			bytes[i] = (byte)Long.parseLong(sub, 16);
+			int index = (i+offset)/2;
+			bytes[index] = (byte)((bytes[index] << 4) | digitValue(encoded, i));
 		}
 		return bytes;
 	}
@@ -55,35 +58,33 @@
 
 
 	/**
-	 * Each byte is masked to 0..255 and written as exactly two hex digits, since toUnsignedString
-	 * pads a single digit; {10, -1} gives "0aff".
+	 * Each byte is written as exactly two hex digits, the upper four bits first, so a small byte
+	 * keeps its leading zero; {10, -1} gives "0aff".
 	 */
 	protected  String map(byte[] bytes)
 	{
-		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[bytes.length*2];
 		for (int i=0; i<bytes.length; i++)
-			sb.append(toUnsignedString(bytes[i]&0xFF, 4));
-		return sb.toString();
+		{
+			buf[i*2] = digits[(bytes[i] >> 4) & 0xF];
+			buf[(i*2)+1] = digits[bytes[i] & 0xF];
+		}
+		return new String(buf);
 	}
 
 
-	private String toUnsignedString(int i, int shift)
+	/**
+	 * Gives the value 0..15 of the hex digit at pos, in either case.
+	 */
+	private int digitValue(String encoded, int pos)
 	{
-		char[] buf = new char[32];
-		int charPos = 32;
-		int radix = 1 << shift;
-		int mask = radix - 1;
-		do
-		{
-			buf[--charPos] = digits[i & mask];
-			i >>>= shift;
-		}
-		while (i != 0);
-		if ( (radix == 16) && ((32-charPos) == 1) )
-			return "0" + new String(buf, charPos, (32 - charPos));
-		else return new String(buf, charPos, (32 - charPos));
+		int value = Character.digit(encoded.charAt(pos), 16);
+		if (value < 0)
+			throw new NumberFormatException("Not a hex digit at position " + pos + ": \"" + encoded + "\"");
+		return value;
 	}
 
+	// Hex output uses only the first sixteen entries.
 	static final char[] digits =
 	{
 		'0' , '1' , '2' , '3' , '4' , '5' ,
